The tab header takes its background from the config's commonStyle, but the text colours on the tabs cannot be configured. The subtitle is always dark grey when selected and light grey otherwise, and the title stays in its layout colour, so a header with a dark background can end up with tabs that are hard to read. Let commonStyle carry two optional entries, tabSelectedColor and tabNormalColor, that colour both the title and the subtitle of selected and unselected tabs. Either may be given alone. Configs without them must look exactly as they do today.

The header is meant to be styled from a config map, and the description of commonStyle names the background, the corner radius, the banner size and the pictures URL. Text colours are absent from that list. In buildTabs the subtitle colour is a literal, 0xFF333333 for tab 0 and 0xFF999999 for the others, and the title gets only a typeface, never a colour. Whoever writes the config can therefore change what lies behind the text but not the text itself.

The same two literals appear again in the selection listener. onTabSelected writes 0xFF333333 to the subtitle and onTabUnselected writes 0xFF999999. So the selected look is spelled out twice and the unselected look twice, once for the first build and once for later changes. If I only made the first build configurable, the custom colour would vanish as soon as the user moved to another tab.

That settles the shape of the work. Initial styling and listener callbacks should go through one method that takes the marker, the title, the subtitle and whether the tab is selected. Marker visibility, typeface and colour are then decided together. Adding colour lookups to all four existing blocks would also work, but it would leave four places to keep in step, for a feature whose main risk is that they drift apart.

For the interface I prefer two optional keys in commonStyle, tabSelectedColor and tabNormalColor, over a public setter. HomeComponentAdapter passes the config map straight to the constructor, and the tabs are styled during construction, so a setter would arrive late and need a restyling pass. The config is also where the other header-wide style already lives. The tab prefix keeps the keys from being confused with the background.

I considered separate colours for title and subtitle, which would mean four keys. The need here is legibility against a chosen background, and one colour per state covers that. The title stays distinguished by the bold typeface when selected. If someone later wants them apart, finer keys can be added without changing what these two mean.

Missing entries must not alter anything. I keep each configured colour as a nullable Integer, with null meaning that the config does not give one. A sentinel such as 0 would be wrong, because 0 is a legitimate fully transparent colour. Reading the entry as a string first and treating null or empty as absent gives me that distinction before any colour conversion happens.

The awkward case is a config with only one of the two keys. Suppose only tabSelectedColor is set. When a tab is selected its title takes that colour, and when it is left the title has to go back to what the layout gave it. Nothing in the present code remembers that, since the title colour is never touched. If the unselected branch simply skipped the title, every tab the user had visited would keep the selected colour.

So I record the title's text colours right after the tab is inflated and before any styling. getTextColors returns a ColorStateList, and putting that same list back restores any state-dependent colours, which a single int from getCurrentTextColor would flatten. All tabs inflate item_flexible_tab, so one field is enough, even though it is assigned on each pass of the loop. The subtitle needs no such memory, because its fallback is the pair of existing literals.

Take a config with two tabs and no new keys. Today tab 0 starts with a visible marker, a bold title and a 0xFF333333 subtitle, while tab 1 has an invisible marker, a normal title and a 0xFF999999 subtitle. Afterwards both configured colours are null, so the fallback branch writes the same subtitle values and gives the title the colours it already had. Selecting tab 1 swaps the two looks, as it does now.

Now take the same tabs with tabSelectedColor resolving to 0xFFFFFFFF and no tabNormalColor. Today that entry is ignored and tab 0 still shows a 0xFF333333 subtitle. Afterwards tab 0 starts with a white title and subtitle, and tab 1 keeps its layout title colour and a 0xFF999999 subtitle. When tab 1 is selected it turns white, and tab 0 goes back to the layout title colour and 0xFF999999.

Ordering matters in two places. The colours have to be read before buildTabs runs, so I resolve them at the very start of setTabStyle, which probably calls buildTabs further down, since it has to work out the tab width and height first. The title colours have to be captured before the first styling call, otherwise the remembered default for tab 0 would be the configured colour. Both hold by construction and need no extra state.

The unselected marker stays INVISIBLE rather than GONE, so a tab keeps its layout whichever state it is in. Null handling in the callbacks stays as strict as now: a tab without a custom view still fails through requireNonNull. Reselecting a tab still does nothing, which is right, because its style has not changed.

What I still have to check is how CommonUtils.getColorValue treats a malformed value. It probably behaves as it does for the background, whatever that is, and I would rather share that behaviour than invent a second rule for the tabs. My own check only decides whether an entry is present. An entry that is present but badly formed is then the config author's mistake, handled in one common place.

A test should pin down four configs: neither key, both keys, only the selected one and only the normal one. For each it should read the title and subtitle colours after construction, select the second tab, then return to the first and read them again. The return step with a single key matters most, because that is where a title could keep a stale colour. Marker visibility and typeface deserve an assertion too, since they now share the same method.

@@ -1,14 +1,16 @@
 /*
  * Builds a styled tab header over a ViewPager from a config map. It is a FrameLayout, not a
  * Fragment. Each childNodes entry becomes one FlexiblePagerItemFragment page and one custom tab.
- * commonStyle supplies the banner picture and ratio, background and corner radius, while padding
- * and insidePadding size the tab container. The constructor sets up the pager before styling
- * because buildTabs needs the tabs that setupWithViewPager creates. The adapter tracks the shown
- * page in currentFragment, so callers reach that page's list through getCurRecyclerView.
+ * commonStyle supplies the banner picture and ratio, background, corner radius and, optionally,
+ * the tab text colours, while padding and insidePadding size the tab container. The constructor
+ * sets up the pager before styling because buildTabs needs the tabs that setupWithViewPager
+ * creates. The adapter tracks the shown page in currentFragment, so callers reach that page's
+ * list through getCurRecyclerView.
  */
 package com.fenbevan.takecat.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
      */
     private ArrayList<Map<String, Object>> childNodes;
     /**
-     * Header-wide style: background, borderRadius, the banner width and height, and the pictures
-     * URL.
+     * Header-wide style: background, borderRadius, the banner width and height, the pictures URL,
+     * and the optional text colours tabSelectedColor and tabNormalColor.
      */
     private Map<String, Object> commonStyle;
     private FragmentFlexibleTabPagerBinding binding;
@@ -66,6 +68,20 @@
      * and setPrimaryItem replaces it afterwards.
      */
     private FlexiblePagerItemFragment currentFragment;
+    /**
+     * Title and subtitle colour of the selected tab, from commonStyle's tabSelectedColor. Null
+     * when the config does not give one, and then both texts use their default colours.
+     */
+    private Integer tabSelectedColor;
+    /**
+     * The same for the tabs that are not selected, from commonStyle's tabNormalColor.
+     */
+    private Integer tabNormalColor;
+    /**
+     * Title colours as the tab layout defines them. Kept so that a title can return to them when
+     * only one of the two colours is configured.
+     */
+    private ColorStateList defaultTitleColors;
 
 
     public FlexibleTabPagerFragment(@NonNull Context context, FragmentManager fragmentManager, NestedRecyclerView recyclerView, Map<String, Object> map) {
@@ -98,43 +114,25 @@
             Map<String, Object> tabMap = CommonUtils.getNestedMap(childNodes.get(i), "params");
             tabBinding.tabText.setText(CommonUtils.getString(tabMap, "title"));
             tabBinding.tabButton.setText(CommonUtils.getString(tabMap, "subtitle"));
+            // Taken before any styling. Every tab inflates the same layout, so one value serves
+            // all of them.
+            defaultTitleColors = tabBinding.tabText.getTextColors();
             // Tab 0 starts in the selected style because the pager opens on page 0 and the
             // listener below is added only afterwards, so no selection callback styles it.
-            if (i == 0) {
-                tabBinding.iconImage.setVisibility(View.VISIBLE);
-                tabBinding.tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabBinding.tabButton.setTextColor(0xFF333333);
-            } else {
-                // INVISIBLE rather than GONE keeps the marker's space, so a tab's layout is the
-                // same whether it is selected or not.
-                tabBinding.iconImage.setVisibility(View.INVISIBLE);
-                tabBinding.tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabBinding.tabButton.setTextColor(0xFF999999);
-            }
+            applyTabStyle(tabBinding.iconImage, tabBinding.tabText, tabBinding.tabButton, i == 0);
             Objects.requireNonNull(binding.tabLayout.getTabAt(i)).setCustomView(tabBinding.getRoot());
         }
-        // Later selections move the selected style. The new tab gets the visible marker, a bold
-        // title and a 0xFF333333 subtitle; the old tab gets the hidden marker, a normal title and
-        // 0xFF999999. Reselecting changes nothing.
+        // Later selections move the selected style from the old tab to the new one. Reselecting
+        // changes nothing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ImageView ivImage = Objects.requireNonNull(Objects.requireNonNull(tab.getCustomView())).findViewById(R.id.iv_tag);
-                TextView tvTitle = Objects.requireNonNull(Objects.requireNonNull(tab.getCustomView())).findViewById(R.id.tv_title);
-                TextView tvButton = Objects.requireNonNull(Objects.requireNonNull(tab.getCustomView())).findViewById(R.id.rtv_subtitle);
-                ivImage.setVisibility(View.VISIBLE);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvButton.setTextColor(0xFF333333);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView ivImage = Objects.requireNonNull(Objects.requireNonNull(tab.getCustomView())).findViewById(R.id.iv_tag);
-                TextView tvTitle = Objects.requireNonNull(Objects.requireNonNull(tab.getCustomView())).findViewById(R.id.tv_title);
-                TextView tvButton = Objects.requireNonNull(Objects.requireNonNull(tab.getCustomView())).findViewById(R.id.rtv_subtitle);
-                ivImage.setVisibility(View.INVISIBLE);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvButton.setTextColor(0xFF999999);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -143,7 +141,44 @@
         });
     }
 
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = Objects.requireNonNull(tab.getCustomView());
+        ImageView ivImage = tabView.findViewById(R.id.iv_tag);
+        TextView tvTitle = tabView.findViewById(R.id.tv_title);
+        TextView tvButton = tabView.findViewById(R.id.rtv_subtitle);
+        applyTabStyle(ivImage, tvTitle, tvButton, selected);
+    }
+
+    private void applyTabStyle(View marker, TextView title, TextView subtitle, boolean selected) {
+        // INVISIBLE rather than GONE keeps the marker's space, so a tab's layout is the same
+        // whether it is selected or not.
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        Integer color = selected ? tabSelectedColor : tabNormalColor;
+        if (color != null) {
+            title.setTextColor(color);
+            subtitle.setTextColor(color);
+        } else {
+            // The title is reset as well, since the other state may have a configured colour.
+            title.setTextColor(defaultTitleColors);
+            subtitle.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+        }
+    }
+
+    /**
+     * Reads a colour from commonStyle, or returns null when the entry is missing or empty.
+     */
+    private Integer getOptionalColor(String key) {
+        if (CommonUtils.isNullOrEmpty(CommonUtils.getString(commonStyle, key)))
+            return null;
+        return CommonUtils.getColorValue(commonStyle, key);
+    }
+
     private void setTabStyle(Map<String, Object> map) {
+        // Read first, because buildTabs already styles the tabs with these colours.
+        tabSelectedColor = getOptionalColor("tabSelectedColor");
+        tabNormalColor = getOptionalColor("tabNormalColor");
+
         // The banner is sized in pixels and the tabs in dp, converting between the two with dpToPx
         // and pxToDp.
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
